In ShareOpenGraphContentBuilder, setTags can silently lose tags. Passing back the list from getTags leaves the builder empty, and a null entry from a Java caller throws after the old tags are gone. Neither should happen; null entries should be skipped like blank ones.

setTags clears tags before it looks at tagList. That order is harmless while the argument is an unrelated, clean list, but getTags returns tags itself, and its comment invites callers to work on that live list. If a caller passes that list back, clear() empties the argument too, and the map and filter calls then run over nothing. The share goes out without its tags, and no error says why.

The same order makes a failure worse than it needs to be. The parameter is declared as List<String>, but a Java caller can still hand over a list with a null in it, and it.trim() then throws a NullPointerException. By that time the previous tags are already cleared, so a caller that catches the exception is left with an empty builder. Blank entries are dropped quietly here, so I treat a null entry the same way instead of rejecting the whole list. Declaring the parameter as List<String?>? states this openly, and Kotlin callers that pass a List<String> still compile because List is covariant.

The fix is to finish building cleaned first and only then clear tags. mapNotNull and filter produce a new list, so clearing tags afterwards cannot affect it, even when tagList is the same object. Returning a copy from getTags would also remove the aliasing, but it would break the documented promise that changes made through that list reach the next build(). I keep the live list and add to its comment that passing it to setTags is safe.

Take a builder that holds "a.png" and "b.png". Today setTags(getTags()) leaves no tags; with the new order both remain. A list of " c.png " and null throws today and leaves the builder empty, whereas afterwards the builder holds just "c.png". Tests should pin down both cases, and also that setTags(null) still empties the list and that an ordinary list still replaces the old tags instead of being appended to them.

@@ -98,13 +98,16 @@
         }
 
         /**
-         * This replaces the whole list. A null argument simply empties it.
+         * This replaces the whole list. A null argument simply empties it. Null and blank entries
+         * are skipped. The argument may be the list that getTags returns.
          */
-        fun setTags(tagList: List<String>?): ShareOpenGraphContentBuilder {
+        fun setTags(tagList: List<String?>?): ShareOpenGraphContentBuilder {
+            // Read the argument to the end before clearing: it may be the builder's own list, and
+            // a failure while reading it must leave the current tags in place.
+            val cleaned = tagList.orEmpty()
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
             tags.clear()
-            val cleaned = tagList.orEmpty()
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
             tags.addAll(cleaned)
             return this
         }
@@ -138,7 +141,8 @@
 
         /**
          * This returns the builder's live list, so changes made through it show up in the next
-         * build().
+         * build(). Passing it back to setTags is safe: its tags are kept, trimmed and without
+         * blank ones.
          */
         fun getTags(): ArrayList<String> {
             return tags
